Holding a key on any screen starts repeating it once it has been held for a little over 700 milliseconds, and from then on it repeats on every pass of the main loop. Both numbers are fixed. A screen that scrolls a long list may want faster or slower repeats, and a screen where a repeat does harm has no way to turn repeats off. Repeats are also tied to the frame rate, so they speed up whenever refresh requests make the loop skip its sleep. Screens should be able to set the hold delay and the gap between repeats, or switch repeats off. Nothing should change for screens that leave these settings alone.

The main loop in `run()` handles key repeats before it does anything else in a frame. It checks `keyHeld && now - keyPressTime > 700` and, when that holds, calls `repeatKey(heldKey)`. `keyPressed` sets `keyHeld`, `heldKey` and `keyPressTime`, and `keyReleased` clears `keyHeld`. There is no other state. Once a key has been held past 700 milliseconds, the condition stays true on every later pass, so a repeat goes out on every pass until the key is released.

That has two effects. The threshold is a literal inside the loop, so no screen can change it or switch repeats off. The rate of repeats after the threshold is also just the rate of loop passes. Normally that is one pass per `delay` of 100 milliseconds. But a refresh request sets `repaintRequested` and `continue`s past the sleep. A screen that animates by calling `requestRefresh` on every paint (the alert does this) therefore makes the loop spin without sleeping, and a held key then repeats as fast as the loop can run. The repeat rate depends on what is on screen, not on anything about the key.

I want two settings. The first is a hold delay before the first repeat. The second is an interval between later repeats. A delay of zero or less turns repeats off. An interval of zero or less keeps today's "every pass" behaviour. The defaults are 700 and 0, which reproduce the present timing exactly. Screens that never touch the settings see no difference, and that matters because the splash, dictionary and SMS screens all rely on the current feel.

To measure an interval, the loop needs two more pieces of state: whether the held key has already repeated, and when it last repeated. I keep both as private statics next to `keyPressTime`, in a `repeating` flag and a `lastRepeatTime`. The delay and interval are private statics as well, and screens reach them through a setter and two getters. `keyHeld`, `heldKey` and `keyPressTime` are already public, and I leave them public and unchanged because other code may read them. I make the new fields private because an interval that goes negative or half-set should not be something a screen can cause by accident. The setter clamps a negative interval to zero.

The loop check becomes a two-stage test. It only runs while `keyHeld` is set and `repeatDelay > 0`. If the key has not repeated yet, the test stays exactly as it is now, a strict `now - keyPressTime > repeatDelay`. Once it has repeated, the test is `now - lastRepeatTime >= repeatInterval`. When a repeat fires, `repeating` becomes true, `lastRepeatTime` takes `now`, and `repeatKey(heldKey)` runs as before. I keep the first comparison strict so that a delay of 700 behaves exactly like the old literal. I make the interval comparison inclusive so that an interval equal to the frame delay fires on every frame and not on every other one. With an interval of 0 the inclusive test is always true, which is the old every-pass behaviour.

`keyPressed` has to clear `repeating` when it records the new press. Otherwise a second key pressed right after the first, without a release event in between, would go straight into the interval stage and repeat almost at once. `keyReleased` clears `repeating` as well, so that nothing stale is left behind. I do not reset `lastRepeatTime`, because it is only read while `repeating` is true and `repeating` is only set together with it.

Here is an example with the defaults. A key goes down at time 0 and loop passes land at whole hundreds of milliseconds. At 700 the difference is exactly 700, which is not greater than 700, so nothing fires. At 800 the first repeat fires, and since the interval is 0 every later pass fires too: 900, 1000 and so on. That matches the current code pass for pass. If an alert is refreshing and passes come back-to-back, both the old and the new defaults fire on each of them. That is intended, because the defaults only preserve behaviour.

Now suppose a screen calls `setKeyRepeat(500, 200)`. Under the present lines the call does not exist, so the key would fire at 800, 900, 1000 and so on. Under the new lines the first repeat fires at 600 (600 − 0 > 500). At 700 the gap since the last repeat is 100, which is less than 200, so nothing fires. At 800 the gap is exactly 200, so it fires. The sequence is 600, 800, 1000. If refresh requests push passes much closer together, the interval still holds the repeats at least 200 milliseconds apart. That fixes the tie to the frame rate for any screen that opts in.

Calling `setKeyRepeat(0, 0)` turns repeats off. The `repeatDelay > 0` guard skips the whole block, so `repeatKey` is never called, and a held key acts like a single press. Presses themselves are unaffected because `keyPressed` dispatches directly. I use "zero or less" rather than a separate boolean. The settings stay as two numbers, and a zero-millisecond hold delay (repeat instantly on press) would make no sense anyway.

Changing the settings while a key is held needs some thought. If the key has not repeated yet, the new delay applies from the original `keyPressTime`, so a shorter delay can make the first repeat fire on the next pass. If the key is already repeating, the new interval applies from `lastRepeatTime`. Both seem reasonable, and I do not add code to restart the hold. That would mean writing to the public `keyPressTime` from the setter, which is a side effect a caller would not expect. If repeats are switched off mid-hold, the guard stops them on the next pass. `repeating` stays true until the release or the next press clears it, and that is harmless because nothing reads it while the delay is non-positive.

The settings are global statics, like the rest of the input state here. They are not per screen. A screen that changes them should restore the old values when it leaves, and the getters exist so it can read the values first and put them back. I considered storing the values on each screen, which would fit the `BaseScreen` dispatch, but that base class lives elsewhere, and a process-wide setting is the smaller step that matches how `repaintRequested` and the other flags work.

There is a threading question. The new fields are written on the event thread (`keyPressed`, `keyReleased`, and probably the setter from screen handlers) and read on the loop thread, the same as `keyHeld` and `keyPressTime` already are. I follow the existing unsynchronised style. The worst outcome is a repeat that lands one pass early or late.

For tests, I would simulate a press, advance time across the threshold, and check that the defaults still give a first repeat only once the hold exceeds 700 and then one on each pass. After `setKeyRepeat(500, 200)`, repeats should be spaced at least 200 apart. After a delay of zero, no repeats should arrive. A negative interval passed to the setter should read back as 0 through the getter. A second press without a release in between should wait for the full delay again.

@@ -19,6 +19,16 @@
   public static boolean keyHeld;
   public static int heldKey;
   public static long keyPressTime;
+  
+  // Milliseconds a key has to be held before it starts repeating. Zero or less turns repeats off.
+  private static int repeatDelay = 700;
+  
+  // Milliseconds between two repeats once a key repeats. Zero repeats on every pass of the loop.
+  private static int repeatInterval = 0;
+  
+  // Whether the held key has repeated at least once, and when it last did.
+  private static boolean repeating;
+  private static long lastRepeatTime;
   
   public MainCanvas()
   {
@@ -43,10 +53,28 @@
         long now = System.currentTimeMillis();
         
         // Copy and process repeat keys
-        if (keyHeld && now - keyPressTime > 700)
-        {
-          // The key has been held for long enough. Trigger its effect.
-          repeatKey(heldKey);
+        if (keyHeld && repeatDelay > 0)
+        {
+          boolean due;
+          
+          if (repeating)
+          {
+            // The key already repeats. Wait for the repeat interval to pass since the last one.
+            due = now - lastRepeatTime >= repeatInterval;
+          }
+          else
+          {
+            // The first repeat waits for the key to be held for the full delay.
+            due = now - keyPressTime > repeatDelay;
+          }
+          
+          if (due)
+          {
+            // The key has been held for long enough. Trigger its effect.
+            repeating = true;
+            lastRepeatTime = now;
+            repeatKey(heldKey);
+          }
         }
 
         {
@@ -126,6 +154,9 @@
     heldKey = key;
     keyPressTime = System.currentTimeMillis();
     
+    // A new press waits for the full delay again before it repeats.
+    repeating = false;
+    
     // Dispatch the key to the screen.
     if (MainCanvas.topScreen() != null)
     {
@@ -147,6 +178,7 @@
   public void keyReleased(int key)
   {
     keyHeld = false;
+    repeating = false;
   }
   
   private static void repeatKey(int key)
@@ -182,6 +214,27 @@
   {
     // Set the refresh flag. The actual repaint will be fired from inside the main thread.
     refreshRequested = true;
+  }
+  
+  /**
+   * Sets how long a key has to be held before it repeats and how long to wait between repeats,
+   * both in milliseconds. A delay of zero or less turns key repeats off; an interval of zero or
+   * less repeats on every pass of the main loop.
+   */
+  public static void setKeyRepeat(int delay, int interval)
+  {
+    repeatDelay = delay;
+    repeatInterval = interval < 0 ? 0 : interval;
+  }
+  
+  public static int getKeyRepeatDelay()
+  {
+    return repeatDelay;
+  }
+  
+  public static int getKeyRepeatInterval()
+  {
+    return repeatInterval;
   }
   
   public void paint(Graphics g)
